The TaskScheduler tests cover the race between fetch and delay only in its easiest form. The fetch always finishes on the test's own thread, every run uses the same 30-second delay, and nothing checks which thread a listener runs on, although delivery on the main thread is promised. Please cover a fetch that finishes on a background thread, both shortly before the delay ends and after the timeout. Also cover a delay other than 30 seconds. A listener called off the main thread must make a test fail. The existing checks should stay as strict as they are.

The present tests drive the scheduler by hand. dispatch sets the delay and the three listeners, and finish calls the stored success and complete listeners directly. Each listener appends a string to events, and the tests compare that list with what they expect. This is a sound base, but it leaves out the two things that make the race interesting: which thread the fetch ends on, and how close to the delay it ends.

The first gap is the thread that finish runs on. Robolectric runs a test body on the main thread by default, so client.options.successListener.accept(fetched) is called from the very thread that should receive the result. A real fetch probably ends on some worker thread. A scheduler that misbehaves only when it is called from another thread would pass today.

The second gap is in the listeners. They append "remote-banner_id", "failure" or "timeout" and say nothing about where they ran. If the scheduler called the success listener from a worker thread and the entry arrived in time, events would still equal listOf("remote-banner_id"), and the check would pass. The promise of main-thread delivery is therefore checked only indirectly, through the moment at which the entry appears.

The third gap is the delay. dispatch always assigns 30.seconds, so a scheduler that ignored its delay property and used a fixed 30 seconds would satisfy every test. A second value is needed to show that the property has an effect, and the check has to look at both sides of that value.

For the thread check I prefer to route all three listeners through one small function, record. On the main looper it appends the plain name, so the existing expected lists stay exactly as they are. On any other thread it appends the name followed by the thread's name. A success delivered on the worker then reads "remote-banner_id on fetch-worker" instead of "remote-banner_id", and the comparison fails with a message that explains itself. An assertion inside the listener would be weaker, because an exception thrown on a background thread can be lost without failing the test.

To finish off the main thread I want a helper beside finish that runs the same two calls on a named thread. A bare thread with a join would hide an exception thrown by either listener. That matters most in the late case, where the expected outcome is that nothing new happens, so a crash would look like success. A FutureTask solves this, because get rethrows the failure on the test thread. A limit of five seconds on get, the same as the wait in dispatch, also turns a call that blocks on the main looper into a failure instead of a hang. Once get returns, the worker's calls have completed, so the test can read events safely.

The first new case lets 29 seconds pass, checks that events is empty, and finishes on the worker. It checks again that events is empty, since the main looper has not run since then. Advancing the looper by one minute passes the 30-second mark, and the list must hold only "remote-banner_id". This pins the near edge of the delay: a timeout that fires early shows up in the first check, and one that is not cancelled shows up in the last.

The second new case uses a delay of 10 seconds. After 9 seconds events must be empty, and after 2 more, 11 in total, it must be listOf("timeout"). With the present dispatch there is no way to ask for this, and at 11 seconds a 30-second scheduler would have recorded nothing. The case then finishes on the worker, runs the looper and expects the same single entry, so it also covers a late result from a background thread.

The delay becomes a parameter of dispatch with a default of 30, so the tests that do not care about it keep calling dispatch(client). I pass it as a whole number of seconds and convert it where delay is assigned. The file uses java.time's Duration for idleFor, so a parameter of Kotlin's own Duration type would need an import alias for little gain. A name different from delay also avoids any confusion with the scheduler's property inside the apply block.

I leave the failure path alone. failureListener is wired up and will go through record like the others, so an unexpected failure still breaks the comparisons. TaskOptions probably has a way for a client to report a failure, but its exact shape has to be checked first, and it is a different question from the race with the delay.

The comment at the top of the file describes one test on each side of the delay and a fixed 30-second scheduler. Both statements become false, so it has to describe the default delay, the thread marking, the worker helper and two tests on each side. Apart from that, the existing tests need no new expectations: their finish call stays on the test thread, and they gain the thread check through the shared listeners.

@@ -1,10 +1,12 @@
 /*
  * Tests how TaskScheduler handles a race between a remote fetch and its delay. HeldClient does not
  * fetch: it records the TaskOptions it is started with and releases a latch. dispatch builds a
- * scheduler with a 30-second delay and listeners that append to events, then waits up to five
- * seconds for the client to start. finish calls the stored success and complete listeners by hand.
- * One test finishes before the delay and sees the result only after the main looper runs. The
- * other lets 31 seconds pass first and sees only "timeout"; the late result is dropped.
+ * scheduler, by default with a 30-second delay, whose listeners append to events, then waits up to
+ * five seconds for the client to start. record marks any listener call made off the main thread.
+ * finish calls the stored success and complete listeners by hand, and finishOnWorker does the same
+ * from another thread. Two tests finish before the delay and see the result only after the main
+ * looper runs. The other two let the delay pass first and see only "timeout"; the late result is
+ * dropped.
  */
 package app.tasks
 
@@ -20,6 +22,7 @@
 import timeout.RemoteValuesProvider
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 
@@ -50,12 +53,18 @@
 
     private val events = mutableListOf<String>()
 
-    private fun dispatch(client: HeldClient) {
+    /** Appends the plain name on the main thread, and the name plus the thread anywhere else. */
+    private fun record(event: String) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        events += if (onMainThread) event else "$event on ${Thread.currentThread().name}"
+    }
+
+    private fun dispatch(client: HeldClient, delaySeconds: Int = 30) {
         TaskScheduler(client).apply {
-            delay = 30.seconds
-            successListener = { events += it.getString("banner_id") }
-            failureListener = { events += "failure" }
-            timeoutListener = { events += "timeout" }
+            delay = delaySeconds.seconds
+            successListener = { record(it.getString("banner_id")) }
+            failureListener = { record("failure") }
+            timeoutListener = { record("timeout") }
         }.dispatch()
         // Fails the test if the scheduler never starts the client within five seconds.
         assertTrue(client.started.await(5, TimeUnit.SECONDS))
@@ -65,6 +74,13 @@
         // The success listener runs before the complete listener.
         client.options.successListener.accept(fetched)
         client.options.completeListener.onComplete()
+    }
+
+    private fun finishOnWorker(client: HeldClient) {
+        val task = FutureTask<Unit> { finish(client) }
+        Thread(task, "fetch-worker").start()
+        // get rethrows whatever finish threw, and fails the test if finish blocks.
+        task.get(5, TimeUnit.SECONDS)
     }
 
     @Test
@@ -77,6 +93,20 @@
 
         // One minute covers the 30-second delay. Only the success entry appears, so the pending
         // timeout never fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf("remote-banner_id"), events)
+    }
+
+    @Test
+    fun aFetchFinishedOnAWorkerJustBeforeTheDelayStillReachesTheMainThread() {
+        val client = HeldClient()
+        dispatch(client)
+        // 29 seconds is just short of the 30-second delay, so the timeout is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(emptyList<String>(), events)
+
+        finishOnWorker(client)
+        assertEquals(emptyList<String>(), events)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertEquals(listOf("remote-banner_id"), events)
     }
@@ -95,4 +125,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("timeout"), events)
     }
+
+    @Test
+    fun aShorterDelayIsHonouredAndALateWorkerResultIsDropped() {
+        val client = HeldClient()
+        dispatch(client, delaySeconds = 10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals(emptyList<String>(), events)
+        // Two more seconds make 11, just past the 10-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("timeout"), events)
+
+        finishOnWorker(client)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("timeout"), events)
+    }
 }
